A stall record names only one cause. On mobile and WiFi, a weak signal or a switch of network type is reported before the delay measurements are looked at, so a slow router, a busy base station or a bad backbone goes unmentioned even when its own limit is exceeded. Even among the delay causes, only the first match is given. Callers should be able to get every delay cause that holds for an event, in the existing priority order, with nothing listed for start stages, 2G or unknown networks. The single main cause must stay exactly as it is today.

The classification in getStageReason is a chain of early returns. Each test that succeeds ends the method, so the answer is the first cause in a fixed order and everything after it is lost. That suits a one-word headline, but it is thin for diagnosis, because a stall often has more than one thing wrong with it and the record already carries the numbers that would show it.

The loss is heavy for the delay checks, because they sit behind the weak-signal and network-change tests in the order. On mobile they are reached only in the else branch after the signal tests, the last of which returns MOBILE_SIGNAL_LITTLE_WEAK. On WiFi they sit in the else branch after WIFI_SIGNAL_WEAK. A weak signal therefore hides the router, exit, base-station and backbone figures completely, however bad they are.

A WiFi example makes this concrete. Take curNetType 4 and lastNetType 4, stage 1, rssi 2, routerDelay 45 and edgeDelay 60. Today the answer is WIFI_SIGNAL_WEAK and nothing more. Yet 45 meets the router limit of 30 and 60 meets the exit limit of 50. Someone told only about the signal may move closer to the access point and still have a router that is slow.

Even with a good signal only one delay cause comes out. With the same record at rssi 4, the method returns ROUTER_BUSY, since that test runs first, and the edge delay of 60 is never mentioned. So the gap is not only about signal masking delay; the delay causes mask each other too, and an answer that covers both needs a list rather than a second single value.

I want a public method, getDelayReasons, that returns every delay cause whose condition holds, in the order the main classification weighs them. It does not look at rssi or lastNetType, because those are precisely what hides the delays today. For the WiFi record at rssi 2 it gives ROUTER_BUSY followed by EXPORT_HIGH_DELAY, while getStageReason still says WIFI_SIGNAL_WEAK.

The other obvious design is to turn the entire classification into a list and let the main cause be its first element. I decide against it. The signal tests are cumulative ranges, so rssi 1 also satisfies the tests for up to 2 and up to 3, and a naive collection would report the same weak signal several times at different grades. The catch-all values such as MOBILE_OTHER also make no sense next to a real cause. The delay conditions have neither problem, as each speaks about its own measurement or comparison.

I also do not want a second copy of the limits. If the list had its own tests beside those in getStageReason, a later change to one number would let the headline and the list disagree. So getStageReason takes its delay answer from the first element of getDelayReasons, and the limits live in one place. The two backbone conditions, which the mobile and WiFi branches each spell out in full today, move into one private helper that both network types share.

Order is the part that must not slip. On mobile the backbone conditions come first and the base station second; on WiFi the router and exit come first and the backbone last. Taking element zero gives the same answer as the early returns only if the causes are added in exactly that sequence, so the helper is called at the start of the mobile part and at the end of the WiFi part. Within the helper, BACKBONE_NETWORK_UNSTABLE goes in ahead of BACKBONE_NETWORK_HIGH_DELAY, as now.

A mobile record shows the same thing. With curNetType 3 and lastNetType 3, stage 2, rssi 3, reTestDelay 600, modifiedDirectDelay 700, lastDelay 150 and edgeDelay 110, the current answer is MOBILE_SIGNAL_LITTLE_WEAK. It remains so, and the list holds BACKBONE_NETWORK_UNSTABLE, BACKBONE_NETWORK_HIGH_DELAY and BASE_STATION_BUSY. At rssi 4 the main cause is BACKBONE_NETWORK_UNSTABLE both before and after.

The two base-station tests differ only in their limit, 120 for curNetType 2 and 100 for curNetType 3, so a chosen limit and one comparison cover both. The comparison stays strict: an edge delay of 110 counts on type 3 and not on type 2, and exactly 100 counts on neither. The WiFi limits stay inclusive, so a router delay of exactly 30 still counts. Mixing these up would be an easy mistake and a quiet one.

When no delay cause holds, the list is empty, and the callers inside getStageReason must cope with that. On mobile an empty list means MOBILE_OTHER, which is what the end of that branch gives today. On WiFi the method carries on to the WIFI_UNSTABLE test and the checks after it, so those keep their place behind the delays. The list itself never contains a catch-all value; empty says plainly that no limit is exceeded.

Start stages need a decision, because the new method can be called directly and does not pass the first test of getStageReason. That test answers START_STAGE for stage 0 or 3 before any network figure is considered, so listing delays there would contradict it. I give the stage test a small private method and use it in both places. 2G and unmapped network types have no delay limits at all, so for them the list is empty as well.

One existing quirk carries over on purpose. An unmeasured lastDelay is -1, which passes the test for a baseline below 200, so a reTestDelay of 100 already counts as BACKBONE_NETWORK_HIGH_DELAY. The personal stall table prints a dash for a lastDelay of -1, so unmeasured baselines probably do occur. Treating them differently would alter the main cause for such records, which that table shows through getStageReason, and I leave that alone. The method builds a fresh list on each call, so a caller may alter its copy without affecting the record, and it reflects the public fields as they stand.

A test should pin the main cause first: for each network type, a record that triggers each delay cause alone, then one that triggers several, checking that the main cause equals the first list element when the signal is good and lastNetType matches. Then the masked cases, with rssi 0, 2 and 3 and with a differing lastNetType, should keep their present headline while the list still fills. Values on the limits, such as 30 and 50 on WiFi and 100 and 120 on mobile, guard the comparisons, and stages 0 and 3, type 1 and type -1 should all give an empty list.

@@ -4,8 +4,13 @@
  * toNetTypeName), the rssi signal level, a change of network type, and finally delay thresholds.
  * It returns the first StageReason that matches. The cause is recomputed from the public fields on
  * every call, including from toString. Most of those fields start at -1 or "-".
+ * getDelayReasons holds the delay thresholds and lists every delay cause that applies, including
+ * those getStageReason passes over in favour of the signal level or a network change.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KartinInfo {
     /**
@@ -163,7 +168,7 @@
      * including the defaults -1 and 0, falls through to OTHER.
      */
     public StageReason getStageReason(){
-        if(stage ==0 || stage==3){
+        if(isStartStage()){
             return StageReason.START_STAGE;
         }
 
@@ -173,7 +178,8 @@
         }else if(this.curNetType >= 2 && this.curNetType <=3){
             // Signal 0 to 1 takes priority over a network change, because this test runs before
             // curNetType is compared with lastNetType. A negative rssi fails every rssi range test
-            // in this branch and goes on to the network-change and delay checks.
+            // in this branch and goes on to the network-change and delay checks. Delay causes
+            // passed over by an earlier return are still listed by getDelayReasons.
             if(rssi >=0 && rssi<=1){ //移动网络信号极弱(小于1格)
                 return StageReason.MOBILE_SIGNAL_VERY_WEAK;
             }else{
@@ -187,27 +193,9 @@
                 }else if(rssi>=0 && rssi<=3){ //移动网络信号较弱(小于3格)
                     return StageReason.MOBILE_SIGNAL_LITTLE_WEAK;
                 }else{
-                    // As on WiFi, reTestDelay above 500 is required for both stages.
-                    if(reTestDelay>500 && ((stage==2 && modifiedDirectDelay>=500) || (stage==1 && modifiedForwardDelay>=500))){
-                        return StageReason.BACKBONE_NETWORK_UNSTABLE;
-                    }
-
-                    // A baseline under 200 with a retest more than 100 above it counts as backbone
-                    // high delay. lastDelay 150 with reTestDelay 260 qualifies; reTestDelay 250
-                    // does not.
-                    if(lastDelay<200 && reTestDelay>(lastDelay + 100)){
-                        return StageReason.BACKBONE_NETWORK_HIGH_DELAY;
-                    }
-
-                    // Base-station load uses a threshold of 120 for curNetType 2 and 100 for
-                    // curNetType 3; either the edge delay or the dispatch delay above it is
-                    // enough.
-                    if(this.curNetType == 2 && (edgeDelay > 120 || dispatchMasterDelay > 120)){
-                        return StageReason.BASE_STATION_BUSY;
-                    }
-
-                    if(this.curNetType == 3 && (edgeDelay > 100 || dispatchMasterDelay > 100)){
-                        return StageReason.BASE_STATION_BUSY;
+                    List<StageReason> delayReasons = getDelayReasons();
+                    if(!delayReasons.isEmpty()){
+                        return delayReasons.get(0);
                     }
 
                     return StageReason.MOBILE_OTHER;
@@ -224,22 +212,9 @@
                 if(rssi>=0 && rssi<=2){ //wifi信号较弱
                     return StageReason.WIFI_SIGNAL_WEAK;
                 }else{
-                    // On WiFi the local checks run first: router delay of 30 or more, then edge or
-                    // dispatch delay of 50 or more, and only then the backbone tests. Example:
-                    // with lastNetType also 4, rssi 4, routerDelay 10 and edgeDelay 60 return
-                    // EXPORT_HIGH_DELAY even if the backbone figures are also high.
-                    if(routerDelay>=30){
-                        return StageReason.ROUTER_BUSY;
-                    }
-                    if(edgeDelay>=50 || dispatchMasterDelay>=50){
-                        return StageReason.EXPORT_HIGH_DELAY;
-                    }
-                    if(reTestDelay>500 && ((stage==2 && modifiedDirectDelay>=500) || (stage==1 && modifiedForwardDelay>=500))){
-                        return StageReason.BACKBONE_NETWORK_UNSTABLE;
-                    }
-
-                    if(lastDelay<200 && reTestDelay>(lastDelay + 100)){
-                        return StageReason.BACKBONE_NETWORK_HIGH_DELAY;
+                    List<StageReason> delayReasons = getDelayReasons();
+                    if(!delayReasons.isEmpty()){
+                        return delayReasons.get(0);
                     }
 
                     // Only rssi 3 gets here, since 0 to 2 returned earlier.
@@ -265,6 +240,58 @@
 
         return StageReason.OTHER;//其他
 
+    }
+
+    /**
+     * Lists every delay cause that holds, in the order getStageReason weighs them, whatever the
+     * signal level and the previous network type. The list is empty when no delay threshold is
+     * met, in the start stages, and for any curNetType other than 2, 3 and 4.
+     */
+    public List<StageReason> getDelayReasons(){
+        List<StageReason> reasons = new ArrayList<StageReason>();
+        if(isStartStage()){
+            return reasons;
+        }
+
+        if(this.curNetType == 2 || this.curNetType == 3){
+            addBackboneReasons(reasons);
+
+            // Base-station load uses a threshold of 120 for curNetType 2 and 100 for curNetType 3;
+            // either the edge delay or the dispatch delay above it is enough.
+            int busyDelay = this.curNetType == 2 ? 120 : 100;
+            if(edgeDelay > busyDelay || dispatchMasterDelay > busyDelay){
+                reasons.add(StageReason.BASE_STATION_BUSY);
+            }
+        }else if(this.curNetType == 4){
+            // On WiFi the local causes come before the backbone ones, so routerDelay 10 and
+            // edgeDelay 60 put EXPORT_HIGH_DELAY first even if the backbone figures are high.
+            if(routerDelay>=30){
+                reasons.add(StageReason.ROUTER_BUSY);
+            }
+            if(edgeDelay>=50 || dispatchMasterDelay>=50){
+                reasons.add(StageReason.EXPORT_HIGH_DELAY);
+            }
+            addBackboneReasons(reasons);
+        }
+
+        return reasons;
+    }
+
+    private void addBackboneReasons(List<StageReason> reasons){
+        // reTestDelay above 500 is required for both stages.
+        if(reTestDelay>500 && ((stage==2 && modifiedDirectDelay>=500) || (stage==1 && modifiedForwardDelay>=500))){
+            reasons.add(StageReason.BACKBONE_NETWORK_UNSTABLE);
+        }
+
+        // A baseline under 200 with a retest more than 100 above it counts as backbone high delay.
+        // lastDelay 150 with reTestDelay 260 qualifies; reTestDelay 250 does not.
+        if(lastDelay<200 && reTestDelay>(lastDelay + 100)){
+            reasons.add(StageReason.BACKBONE_NETWORK_HIGH_DELAY);
+        }
+    }
+
+    private boolean isStartStage(){
+        return stage==0 || stage==3;
     }
 
     /**
